The account information task has a progress hook on its listener, but the hook is never used. Both the login screen and the account screen get no word while the request connects, downloads and parses. When the fetch fails, they only receive a null account, with no hint of why. Callers should get readable progress through the existing onProgress callback: which stage the fetch has reached, how much of the reply has arrived, and a short reason when it fails. A cancelled task should also stop pulling the reply from the network.

The task already has most of the progress plumbing in place. It extends AsyncTask with String as its progress type. Its listener declares onProgress(String), and onProgressUpdate forwards values[0] to that callback. The gap is that doInBackground never calls publishProgress. It logs through Timber, opens the connection, checks the status, hands the raw network stream to UserInformationParser.parse and writes the name and password into the session store, all without a word to the UI thread. So onProgress is dead code. The login fragment and the account activity both install a listener, and whatever they do in onProgress never runs.

The second weakness follows from how failures are handled. A non-OK status returns null straight away. Every exception in the four catch blocks is printed and logged, and account stays null. The listener then gets onDone(null) for a server refusal, a network failure and a malformed reply alike. Changing onDone's signature, or adding a failure method to the interface, would break the anonymous listeners both callers already write. The progress channel already exists, so I will report the reason for a failure through it, just before the task finishes.

The stages I want to announce follow the work in doInBackground. The first is connecting, published before the URL is even built. The second is downloading. The third is reading, which is the XML parse. The last is saving, when the session store is written. The non-OK branch gets a message that includes the status code. I will keep the code in a local variable instead of calling getResponseCode twice, so the connection is still asked once. Each catch block gets a short, user-facing sentence next to its existing logging. The stack trace still goes to printStackTrace and Timber exactly as now, and the method still returns whatever account holds. Malformed XML and a ParseException share one sentence, because a user cannot tell them apart anyway.

Download progress is the interesting part. Today the parser pulls directly from the connection's input stream, so nothing in this class ever sees how many bytes have arrived. I considered two ways to get that number. One is to wrap the stream in a counting FilterInputStream and let the parser keep pulling. The problem is that the parser decides how large its reads are, and XmlPullParser implementations usually buffer several kilobytes at once. Progress would then jump in whatever steps the parser happens to choose. Cancellation would also have to be threaded through the wrapper. The other way is to read the whole reply into memory in fixed chunks and then parse from a ByteArrayInputStream. An account record is a small XML document, so holding it in memory costs nothing worth worrying about. That approach gives me control over the chunk size and a natural place to check isCancelled(). I am taking the second approach.

The reading goes into a private helper, readResponse, that takes the stream and getContentLength(). It publishes the downloading message once. It then reads in chunks of a new BUFFER_SIZE constant of 4096 bytes and copies each chunk into a ByteArrayOutputStream. If the length is known, the output buffer is sized to it. When the content length is positive, the figure reported is totalRead times 100 divided by the length, computed in long arithmetic and clamped to 100 with Math.min. When the length is unknown, getContentLength returns -1, and the helper reports whole kilobytes received instead. A message goes out only when that figure changes. That keeps the UI thread from being flooded with identical strings on a slow link.

For example, take a reply that declares a length of 10000 bytes, where each read fills the 4096-byte chunk. Today the listener hears nothing until onDone. With the new lines it hears "Connecting to the server...", then "Downloading account information...", then "Downloading account information... 40%". The later chunks bring 81% and then 100%, followed by "Reading account information..." and "Saving account information...". After that, onDone receives the parsed account as before.

The same 10000 bytes without a declared length give 4 KB, 8 KB and 9 KB instead of percentages, since 10000 divided by 1024 is 9 in integer arithmetic. Reads can return fewer bytes than the buffer holds, so the exact steps depend on the network. The strictly changing figure guarantees no step is repeated.

The clamp to 100 matters more than it looks. If the platform transparently decompresses a gzip reply while the declared length still describes the compressed body, more bytes arrive than were announced. Without the clamp the message would read well over 100%. With it, the figure stays at 100 for the rest of the read. The long multiplication keeps totalRead * 100 from overflowing an int on an unexpectedly large body.

Cancellation comes almost for free with the chunked loop. After each read the helper checks isCancelled() and returns null. In doInBackground I treat a null buffer as "stop": return null without parsing and without touching the session store. The existing finally block still closes the stream and disconnects, exactly as it does for the early non-OK return. Today a cancelled task keeps downloading and even writes the fetched name and password into the session after the caller has lost interest. AsyncTask routes a cancelled result to onCancelled rather than onPostExecute, so onDone is not called in that case. The listener has no cancellation callback, and adding one would break the existing anonymous classes, so I leave that alone.

There is one subtle point about failure messages after cancellation. cancel(true) interrupts the worker thread, which can surface as an IOException from the read. The catch would then try to publish "Could not read account information from the server.". AsyncTask.publishProgress does nothing once the task is cancelled, so that message never reaches the listener. I do not need an extra guard around the catch blocks.

Ordering is also sound. AsyncTask delivers progress updates and the final result through the same main-thread handler, in the order they were posted. Every message published in doInBackground therefore reaches onProgress before onDone runs. The comment in onProgressUpdate says only values[0] is forwarded and that values must hold at least one element. Every call I add passes exactly one string, so that comment stays true.

The messages are plain English literals. This file has no string resources of its own to draw on, and the existing log text is also written inline. I use String.format with Locale.US for the numeric ones so digits do not change shape with the device locale. That needs an import of java.util.Locale, alongside ByteArrayInputStream and ByteArrayOutputStream.

The class comment at the top currently describes only fetching, parsing and the possibly null result. I will add a sentence saying that stages, download progress and failure reasons are reported through onProgress, and that a cancelled task stops reading and stores nothing. The new helper gets its own comment stating that it returns null on cancellation. Nothing about the URL, the request method, the timeouts or the session writes changes. The server sees the same GET, and the session store holds the same values after a successful fetch.

The one difference callers will notice is that onProgress is now invoked, several times per fetch, on the main thread. Both current listeners already implement it, so they compile unchanged. They will simply start receiving strings. A test should pin down several things. It should check the exact sequence of progress strings for a successful fetch with a declared length, and that no message repeats. It should check the kilobyte form when the length is -1, and the clamp when more bytes arrive than declared. It should check the HTTP status message for a non-OK reply, with onDone still receiving null. Finally, it should check that cancelling during the download leaves the session store untouched.

@@ -3,7 +3,9 @@
  * reply into an Account. It then copies the name and password into the session store before
  * handing the result to a listener. The request URL is built once in the constructor from the user
  * id. onStart and onDone run on the UI thread around the background work. Failures are logged and
- * not rethrown, so onDone receives a possibly null Account.
+ * not rethrown, so onDone receives a possibly null Account. While it works, the task reports each
+ * stage, the download progress and a short reason for any failure through onProgress. A task that
+ * is cancelled stops reading the reply and stores nothing in the session.
  */
 package com.beldavio.sound.worker;
 
@@ -16,12 +18,15 @@
 import com.beldavio.sound.manager.SessionManager;
 import com.beldavio.sound.parser.UserInformationParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +40,10 @@
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 20000;
+    /**
+     * Size in bytes of each chunk read from the reply while download progress is reported.
+     */
+    public static final int BUFFER_SIZE = 4096;
 
     public interface AccountInformationTaskListener {
 
@@ -81,6 +90,7 @@
         Account account = null;
 
         try {
+            publishProgress("Connecting to the server...");
             URL userURL = new URL(mURL);
             // No request method is set, so HttpURLConnection sends its default GET.
             HttpURLConnection userURLConnection = (HttpURLConnection) userURL.openConnection();
@@ -92,11 +102,23 @@
             try {
                 // Returning here still runs the finally block, which disconnects; the listener
                 // then receives null.
-                if (userURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = userURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    publishProgress(String.format(Locale.US,
+                            "The server replied with HTTP %d.", responseCode));
                     return null;
                 }
                 responseInputStream = userURLConnection.getInputStream();
-                account = UserInformationParser.parse(responseInputStream);
+                byte[] response = readResponse(responseInputStream,
+                        userURLConnection.getContentLength());
+                if (response == null) {
+                    // Cancelled while downloading: nothing is parsed and the session is left as
+                    // it was.
+                    return null;
+                }
+                publishProgress("Reading account information...");
+                account = UserInformationParser.parse(new ByteArrayInputStream(response));
+                publishProgress("Saving account information...");
                 // These writes happen on the background thread before onPostExecute, so by the
                 // time onDone runs the session already holds the fetched name and password.
                 mSessionManager.setUserFirstName(account.getFirstName());
@@ -114,18 +136,55 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            publishProgress("The account information address is invalid.");
         } catch (IOException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            publishProgress("Could not read account information from the server.");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            publishProgress("The server sent account information that could not be read.");
         } catch (ParseException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            publishProgress("The server sent account information that could not be read.");
         }
 
         return account;
+    }
+
+    /**
+     * Reads the whole reply into memory in chunks of BUFFER_SIZE bytes and publishes the download
+     * percentage whenever it changes. When the server sends no length, the number of whole
+     * kilobytes received so far is published instead. Returns null if the task is cancelled part
+     * way through.
+     */
+    private byte[] readResponse(InputStream inputStream, int contentLength) throws IOException {
+        publishProgress("Downloading account information...");
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long totalRead = 0;
+        long lastReported = -1;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+            totalRead += read;
+            long reported = contentLength > 0
+                    ? Math.min(100L, totalRead * 100L / contentLength)
+                    : totalRead / 1024L;
+            if (reported != lastReported) {
+                lastReported = reported;
+                publishProgress(contentLength > 0
+                        ? String.format(Locale.US, "Downloading account information... %d%%", reported)
+                        : String.format(Locale.US, "Downloading account information... %d KB", reported));
+            }
+        }
+        return buffer.toByteArray();
     }
 
     @Override
